Dragging the small video window in a one-to-one call feels rough. The window follows the finger, but it stops wherever the finger lifts. It can end up under the status bar, flush against the bottom, or half-way across the screen. Any slight wobble during a tap also nudges it off its corner. And when the two windows have been swapped, resetting to the default corner at the start of a new call moves the full-size container instead of the small one.

The small window should ignore tap jitter and settle smoothly against the nearer side edge when a drag ends. It should stay clear of the status bar. The corner reset should always act on whichever container is currently small.

Today `onTouch` does three things. It records the raw point on `ACTION_DOWN`. On every `ACTION_MOVE` it shifts the small container by rewriting its `rightMargin` and `topMargin`. Finally it hands the event to the gesture detector, which swaps the windows on a confirmed single tap. There is no case for `ACTION_UP` or `ACTION_CANCEL`, so wherever the last move left the margins is where the window stays.

The clamp in the move branch only keeps the window on screen. `targetX` is held between 0 and `mScreenWidth - mSmallVideoWidth`, and `targetY` between 0 and `mScreenHeight - mSmallVideoHeight`. A top margin of 0 puts the window behind the status bar. Dropping it mid-screen leaves it covering the face in the full-size video. The default resting place is a top margin of status bar height plus `live_ovo_preview_top` and a right margin of `live_ovo_preview_right`. A drag can return the window there exactly only by chance.

The move branch also reacts to the very first `ACTION_MOVE`, however small. A tap almost always produces a move or two of a few pixels. The window shifts by that much even though the gesture detector later treats the touch as a tap and swaps the windows. Android's own touch slop is the natural threshold. The gesture detector already uses it internally to decide whether a touch is still a tap. If I apply the same slop before moving anything, the two decisions agree: a touch either moves the window or swaps it, never both.

Then there is `ensureSmallWindowLocation`. It always rewrites the margins of `mPreviewContainer`. That is correct only while the preview container is the small one, which is what elevation tracks through `isLocalVideoViewInPreviewWindow`. After a swap, the preview container holds the full-size params. Giving it a right and top margin would shift the full-screen video and leave the real small window untouched. `doMicConnect` calls it right after opening the connection, and the layout may still be swapped at that point. So the reset should pick its target the same way the drag code does. I'll put that choice in one small helper that returns whichever container is small. Both the reset and the new release handling can then use it.

For the release I considered two approaches. The first is to animate `translationX`/`translationY` with `View.animate()`. That is simple, but the rest of this class expresses position purely through margins. `onSwitchVideoView` swaps the params objects and zeroes translation, `closeMicConnect` zeroes translation, and the drag reads `getX()` and writes margins. Mixing in translation would let the window's real position drift away from its margins, and the next swap would silently throw it away. So I animate the margins themselves. One `ValueAnimator` runs from 0 to 1, and each frame interpolates both margins from their start values to the targets and reapplies the params. This keeps one source of truth for position.

The side is chosen from the window centre. The drag writes `rightMargin = mScreenWidth - targetX - mSmallVideoWidth`, so the left edge sits at `mScreenWidth - rightMargin - mSmallVideoWidth` and the centre half a width further. If the centre is left of `mScreenWidth / 2`, the window settles against the left side. Its right margin then becomes `mScreenWidth - mSmallVideoWidth - mSnapEdgeMargin`. Otherwise it settles against the right side with a right margin of `mSnapEdgeMargin`.

For the gap I reuse the `live_ovo_preview_right` dimen. The default corner is then one of the two snap positions, and both sides look symmetric. Vertically I keep the window where it was dropped, clamped between `mSnapTopMargin` and `mScreenHeight - mSmallVideoHeight - mSnapEdgeMargin`. `mSnapTopMargin` is status bar height plus `live_ovo_preview_top`, the same top as the default corner. If a screen is so short that the lower bound exceeds the upper one, the outer `Math.max` wins and the window sits at the top limit rather than going negative.

Here is an example. Take a 1080 px wide screen with a 300 px small window, and suppose `live_ovo_preview_right` resolves to 30 px. Release the window at x 200. Today it stays at x 200 with right margin 580. With the new lines, its centre is 350, which is left of 540, so the right margin animates to 1080 − 300 − 30 = 750 and the window ends at x 30. Now release it at x 700, right margin 80. Its centre is 850, so the target right margin is 30 and it slides to x 750.

A vertical example: drop it with top margin 0. Today it stays under the status bar. With the change it slides down to status bar height plus `live_ovo_preview_top`.

The tap threshold compares squared distance from the down point against the squared slop. This avoids a square root and treats diagonal jitter fairly. While under the threshold the move case just breaks out of the switch. The event still reaches the gesture detector after the switch, so taps keep working. Once the threshold is crossed I set a dragging flag and fall through into the existing clamp and margin code unchanged. The start point is still the down point, so the window catches up with the finger on that move and follows it exactly afterwards. The clamping behaviour at the screen edges, where the start point is held, stays as it is.

On `ACTION_UP` and `ACTION_CANCEL` the window settles only if a drag actually happened. A plain tap leaves the margins alone, which matters because that tap may be swapping the windows at the same moment.

The animator is new state that must not outlive the layout it animates, and several paths need to stop it. A new `ACTION_DOWN` cancels it, so grabbing a window mid-slide stops it under the finger. `onSwitchVideoView` must cancel it before swapping params. Otherwise the update listener would keep writing into a params object that now belongs to the full-size container and drag the big video around. `resetVideoView` cancels it too, which covers `closeMicConnect` and, through that, `detachActivity`. `ensureSmallWindowLocation` cancels it before placing the window, so a late frame cannot undo the reset. Cancelling leaves the margins wherever the animation got to, and that is the same state an interrupted drag leaves. I skip starting an animator at all when the window is already at its target.

The new values are read once in the constructor, next to the existing size fields. I assume `WindowUtils.getDimen` and `getStatusBarHeight` work there as they do inside `ensureSmallWindowLocation`; that is probably the case since both are static helpers. I need three new imports from the platform: `ValueAnimator`, `ViewConfiguration` and `DecelerateInterpolator`. No caller-visible signature changes. `ensureShowSmallWindow`, `setupRemoteVideo`, `doMicConnect`, `closeMicConnect`, `onSwitchVideoView` and `resetVideoView` keep their names and arguments. The class header comment, which describes dragging, needs one more sentence about settling.

A test should pin down four things. First, a touch that moves less than the slop and lifts leaves both margins unchanged and still swaps on a confirmed tap while connected. Second, a drag released left of centre ends with right margin `mScreenWidth - mSmallVideoWidth - mSnapEdgeMargin`, and one released right of centre ends with `mSnapEdgeMargin`. Third, a release with top margin 0 ends at `mSnapTopMargin`. Fourth, after `onSwitchVideoView`, `ensureSmallWindowLocation` moves the texture container and leaves the preview container's margins alone.

@@ -5,15 +5,20 @@
  * its first call, so it has to run before onSwitchVideoView or onTouch, which use the containers.
  * Elevation records which container is the small one. A drag moves that container through its
  * margins, and a confirmed single tap swaps the two windows while a mic connection is active.
+ * Movement below the touch slop is ignored, and when a drag ends the small window settles against
+ * the nearer side edge, below the status bar.
  */
 package qsbk.app.live.presenter.mic;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -35,6 +40,7 @@
 public class OneVsOneMicPresenter extends MicBasePresenter implements View.OnTouchListener {
 
     private static final String TAG = "OneVsOneMicPresenter";
+    private static final long SNAP_DURATION_MS = 200;
     private View mTextureView;
     private View mTextureViewPreview;
     private View mRemoteVideoView;
@@ -61,6 +67,19 @@
     private FrameLayout mTextureViewContainer;
     private int mCornerRadius;
     private FrameLayout mPreviewContainer;
+    /**
+     * Distance a finger must travel before a touch counts as a drag, so that the jitter of a tap
+     * does not move the small window.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    /**
+     * Gap kept between the small window and the side and bottom edges once a drag ends, and the
+     * smallest top margin it may settle at; both match the default corner.
+     */
+    private int mSnapEdgeMargin;
+    private int mSnapTopMargin;
+    private ValueAnimator mSnapAnimator;
 
     public OneVsOneMicPresenter(FragmentActivity activity) {
         super(activity);
@@ -75,6 +94,9 @@
         // texture; setupRemoteVideo depends on this.
         isAnchor = mActivity instanceof OneVsOneAnchorActivity;
         mGestureDetector = new GestureDetectorCompat(mActivity, new SingleTapGestureListener());
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mSnapEdgeMargin = WindowUtils.getDimen(R.dimen.live_ovo_preview_right);
+        mSnapTopMargin = WindowUtils.getStatusBarHeight() + WindowUtils.getDimen(R.dimen.live_ovo_preview_top);
     }
 
     /**
@@ -138,14 +160,75 @@
 
     private void ensureSmallWindowLocation() {
         LogUtils.d(TAG, "ensureSmallWindowLocation");
-        // A width of zero means the container has not been laid out yet, so it is left alone.
-        if (mPreviewContainer != null && mPreviewContainer.getWidth() > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPreviewContainer.getLayoutParams();
-            params.rightMargin = WindowUtils.getDimen(R.dimen.live_ovo_preview_right);
-            params.topMargin = WindowUtils.getStatusBarHeight() + WindowUtils.getDimen(R.dimen.live_ovo_preview_top);
-            mPreviewContainer.setLayoutParams(params);
-            mPreviewContainer.setTranslationX(0);
-            mPreviewContainer.setTranslationY(0);
+        cancelSnapAnimation();
+        if (mPreviewContainer == null || mTextureViewContainer == null) {
+            return;
+        }
+        // Whichever container is currently the small window goes back to the default corner; a
+        // width of zero means it has not been laid out yet, so it is left alone.
+        FrameLayout smallWindow = getSmallWindowContainer();
+        if (smallWindow.getWidth() > 0) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smallWindow.getLayoutParams();
+            params.rightMargin = mSnapEdgeMargin;
+            params.topMargin = mSnapTopMargin;
+            smallWindow.setLayoutParams(params);
+            smallWindow.setTranslationX(0);
+            smallWindow.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The container that currently shows the small window, judged by elevation as the drag does.
+     */
+    private FrameLayout getSmallWindowContainer() {
+        return isLocalVideoViewInPreviewWindow() ? mPreviewContainer : mTextureViewContainer;
+    }
+
+    /**
+     * Slides the small window against the nearer side edge after a drag, keeping its height but
+     * holding it below the status bar and above the bottom gap.
+     */
+    private void snapSmallWindowToEdge() {
+        cancelSnapAnimation();
+        final FrameLayout target = getSmallWindowContainer();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        final int startRight = params.rightMargin;
+        final int startTop = params.topMargin;
+        // The window centre decides the side: left of the screen centre settles on the left edge.
+        int centerX = mScreenWidth - startRight - mSmallVideoWidth / 2;
+        final int endRight = centerX < mScreenWidth / 2
+                ? mScreenWidth - mSmallVideoWidth - mSnapEdgeMargin
+                : mSnapEdgeMargin;
+        int maxTop = mScreenHeight - mSmallVideoHeight - mSnapEdgeMargin;
+        final int endTop = Math.max(mSnapTopMargin, Math.min(startTop, maxTop));
+        LogUtils.d(TAG, "snapSmallWindowToEdge " + endRight + "," + endTop);
+        if (startRight == endRight && startTop == endTop) {
+            return;
+        }
+        // The margins are animated, not the translation, so the position stays in the layout
+        // params that onSwitchVideoView swaps.
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                params.rightMargin = startRight + Math.round((endRight - startRight) * fraction);
+                params.topMargin = startTop + Math.round((endTop - startTop) * fraction);
+                target.setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the window where it got to.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -171,6 +254,9 @@
     }
 
     public void onSwitchVideoView() {
+        // The params are about to change owner, so a running settle animation must not keep
+        // writing into them.
+        cancelSnapAnimation();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -205,6 +291,8 @@
      */
     public void resetVideoView() {
         LogUtils.d(TAG, "resetVideoView");
+        cancelSnapAnimation();
+        mIsDragging = false;
         // The lookups run only once; later calls just clear any drag translation.
         if (mBackgroundIv == null) {
             mBackgroundIv = findViewById(R.id.live_ovo_aty_full_screen_background);
@@ -266,10 +354,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settling animation, so the window stays under the finger.
+                cancelSnapAnimation();
+                mIsDragging = false;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    // Until the finger passes the touch slop the window stays still, so a tap that
+                    // wobbles slightly neither moves it nor leaves it off its place.
+                    int dx = (int) event.getRawX() - mTouchStartX;
+                    int dy = (int) event.getRawY() - mTouchStartY;
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
                 boolean isLocalVideoViewInPreviewWindow = isLocalVideoViewInPreviewWindow();
                 // Only the container that is currently the small window is moved.
                 View target = isLocalVideoViewInPreviewWindow ? mPreviewContainer : mTextureViewContainer;
@@ -302,6 +403,14 @@
                 target.setLayoutParams(layoutParams);
                 LogUtils.d(TAG, "dragVideoView target " + targetX + "," + targetY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles the window; a tap leaves it where it is.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapSmallWindowToEdge();
+                }
+                break;
             default:
                 break;
         }
